The load-screw node screen never shows the "use force", approach and departure checkboxes or their warnings. They exist and react to the saved node data, but the user cannot see or change them. They should appear below the feeder selector.

The view builds nine widgets in its constructor and wires listeners for the feeder selector and all three checkboxes. The setters also keep each warning's visibility in step with its checkbox. However, buildUI adds only the selector, the picture, the missing-setup label and the logo to the panel. As a result, useForceCheckBox, approachCheckBox, approachWarning, departureCheckBox and departureWarning are never placed. Calls from the contribution such as setApproachEnabled(false) change a component nobody sees. The user has no way to turn force, approach or departure on or off. The header comment says the same thing: buildUI lays out only the selector, the missing-setup warning, the picture and the logo.

I could put the options in a nested panel. The file already uses a single MigLayout grid with explicit cell constraints, so extending that grid is the least surprising choice. The row spec is "[top][][][][][]push[]". Rows 0 and 1 hold the selector and the missing-setup label, and the logo sits in row 6 below the push. That leaves rows 2 to 5, which is four rows for five widgets. I add one row, making "[top][][][][][][]push[]". That gives rows 0 to 6 above the push, and the logo moves to row 7.

In the new layout, each checkbox sits directly above its warning in the left six columns. The force box is in row 2, approach and its warning in rows 3 and 4, and departure and its warning in rows 5 and 6. The picture keeps its "cell 7 0 5 6" span, so it still covers rows 0 to 5 on the right. The warnings get growx so the message box uses the column width.

No listener or setter needs to change. The visibility rule already lives in both places. A hidden warning in a MigLayout cell keeps its space by default, so a checked box leaves a gap. Take the example of a user clearing the approach checkbox. Today setApproachEnabled(false) runs and approachWarning.setVisible(true) affects nothing on screen. After the change, the warning appears in row 4, under the approach checkbox. A quick UI check should confirm all five components are children of the panel and the logo stays at the bottom. I also update the two comments describing the layout.

@@ -1,7 +1,8 @@
 /*
  * Swing view for the load-screw node: the constructor builds each widget from localized text and
- * images, and buildUI lays out the feeder selector, the missing-setup warning, the picture and the
- * logo, then attaches listeners. User actions go to the contribution, which is fetched from the
+ * images, and buildUI lays out the feeder selector, the missing-setup warning, the force, approach
+ * and departure checkboxes with their warning boxes, the picture and the logo, then attaches
+ * listeners. User actions go to the contribution, which is fetched from the
  * provider at the time of each event. The contribution pushes state back through setScrewFeeders,
  * selectedScrewFeeder and the force, approach and departure setters. Each warning box is visible
  * exactly when its checkbox is cleared, and both the listeners and the setters keep that rule.
@@ -65,16 +66,23 @@
 	@Override
 	public void buildUI(JPanel panel, ContributionProvider<LoadScrewContribution> provider) {
 		// The constraint strings use MigLayout syntax "cell x y spanX spanY". The row spec has
-		// seven rows with push before the last one, so the logo in row 6 sits at the bottom, and
+		// eight rows with push before the last one, so the logo in row 7 sits at the bottom, and
 		// the picture spans columns 7 to 11 across rows 0 to 5.
-		panel.setLayout(UR_MigLayout.equalColumns(12, 10, "[top][][][][][]push[]"));
+		panel.setLayout(UR_MigLayout.equalColumns(12, 10, "[top][][][][][][]push[]"));
 		
 		panel.add(this.screwFeederSelector, "cell 0 0 6 0, grow");
 		panel.add(this.loadScrew, "cell 7 0 5 6, grow");
 		
 		panel.add(this.setupMissingLabel, "cell 0 1 6 1");
 		
-		panel.add(this.logo, "cell 0 6 3 1");
+		// Each checkbox sits directly above its warning, which is hidden while it is checked.
+		panel.add(this.useForceCheckBox, "cell 0 2 6 1");
+		panel.add(this.approachCheckBox, "cell 0 3 6 1");
+		panel.add(this.approachWarning, "cell 0 4 6 1, growx");
+		panel.add(this.departureCheckBox, "cell 0 5 6 1");
+		panel.add(this.departureWarning, "cell 0 6 6 1, growx");
+		
+		panel.add(this.logo, "cell 0 7 3 1");
 		
 		this.registerListeners(provider);
 	}
